The binding code for the additional-info container resolves its five children through a labelled block in which the same four-line find-and-check pattern is written out five times, with a shared mutable id variable that tracks which lookup failed. This is hard to read, and it is easy to get wrong when a child is added or renamed: the id assignment and the lookup must stay in step by hand. The resolution should read as one line per child. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast failure for a non-LinearLayout root.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding after casting the root to `LinearLayout`. If any lookup fails, control falls out of the block to two trailing lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The weakness is the way the pieces depend on each other. The error message is only correct because `id` was overwritten just before the failing lookup. The id literal appears once per child, in the assignment, and then reaches the lookup only indirectly as the implicit argument through `id`. The break, the label and the fall-through throw are three separate constructs that together express one idea: find this child or fail naming it. Adding a sixth child means copying the four-line stanza and remembering to update `id` first. Forgetting that would blame the wrong view in the message.

I want one private static helper that takes the root and an id, performs `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message. The helper is generic in `T extends View`, which mirrors how `findViewById` is already used here, where its result is assigned straight to `TextViewCF`, `LinearLayout` and other typed locals without a cast. `bind` then becomes five declarations, each calling the helper with its own `R.id` constant, followed by the existing return. The shared `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only pulling the null check into a small method that returns a boolean. That still needs the mutable `id` for the message, and it keeps the control flow this change is meant to remove. I also considered a loop over an array of ids. That would lose the distinct static types of the five children and force casts, which is worse than the duplication. A helper that throws directly is the smallest form that gives each line its own type and its own id.

Behaviour has to be identical. Java evaluates the five declarations in source order, so the first missing child still wins. If both `file_icon` and `file_name` are absent, the helper throws on `R.id.file_icon` and never reaches `file_name`, which matches the existing comment. I keep that comment and only reword "first null" to "first missing view". The message is built exactly as before, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. A child of the wrong type still fails with a `ClassCastException` at the assignment, because the compiler inserts the checkcast at the call site just as it does today with the generic `findViewById`. The cast of `rootView` to `LinearLayout` stays last and keeps its comment, so a non-LinearLayout root with all children present still throws `ClassCastException` only after every lookup succeeds.

Take an inflated layout that lacks `preview_layout`. Today the first four lookups succeed, `id` is set to `R.id.preview_layout`, the lookup returns null, the block is left, and the exception names the `preview_layout` resource. With the helper, the first four calls return their views and the fifth throws from inside `requireView` with that same resource name and the same prefix. For a complete layout whose root is a `LinearLayout`, both versions return a binding whose five public fields hold the same view instances.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)`. The public fields keep their names and types, and the private constructor is untouched, so `StoryAttachmentView`, which inflates with `this` as parent and then touches `documentContainer`, `fileIcon`, `fileName`, `previewLayout` and `additionalInfoTitle`, compiles and behaves as before. The header comment stays accurate: bind still resolves each child by id and throws a `NullPointerException` naming the first one absent. I place the helper after `inflate` so the public API stays at the top of the class.

A test should inflate a layout missing one child, for example `file_name`, and assert that the `NullPointerException` message ends with that resource's name. A second case should omit two children and assert that the earlier one in the lookup order is named. A third should wrap valid children in a non-LinearLayout root and expect `ClassCastException`.

@@ -50,47 +50,18 @@
 
   @NonNull
   public static AdditionalInfoContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order and stop at the first null; if both file_icon and file_name
-    // were absent, the message would name file_icon because it is checked first.
-    missingId: {
-      id = R.id.additional_info_title;
-      TextViewCF additionalInfoTitle = rootView.findViewById(id);
-      if (additionalInfoTitle == null) {
-        break missingId;
-      }
+    // Lookups run in the listed order and stop at the first missing view; if both file_icon and
+    // file_name were absent, the message would name file_icon because it is checked first.
+    TextViewCF additionalInfoTitle = requireView(rootView, R.id.additional_info_title);
+    LinearLayout documentContainer = requireView(rootView, R.id.document_container);
+    ImageView fileIcon = requireView(rootView, R.id.file_icon);
+    TextView fileName = requireView(rootView, R.id.file_name);
+    RelativeLayout previewLayout = requireView(rootView, R.id.preview_layout);
 
-      id = R.id.document_container;
-      LinearLayout documentContainer = rootView.findViewById(id);
-      if (documentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout;
-      RelativeLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // children were found.
-      return new AdditionalInfoContainerBinding((LinearLayout) rootView, additionalInfoTitle,
-          documentContainer, fileIcon, fileName, previewLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though all
+    // children were found.
+    return new AdditionalInfoContainerBinding((LinearLayout) rootView, additionalInfoTitle,
+        documentContainer, fileIcon, fileName, previewLayout);
   }
 
   @NonNull
@@ -104,4 +75,16 @@
     }
     return bind(root);
   }
+
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming
+  // the id's resource when no such view exists.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
